A debt's amount has no guard rails. Interest compounds with no ceiling, so a debt left running long enough climbs to infinity and can never be settled. A negative or NaN payment, a negative loan or a strange interest rate can push the amount below zero or turn it into NaN, which then never counts as repaid. A corrupted saved tag can bring the same values back. Debts should always hold a sensible amount: never negative, never NaN, and capped at a large but exact ceiling. Values that are already out of range should be pulled back into range when a saved debt loads.

The debt keeps its amount in a plain double. Every way of changing it does arithmetic and writes the result back with almost no checks. `lend` adds whatever it is given. `repay` subtracts the payment and clamps at zero. `accrue` multiplies by `1 + rate` every time the interval comes around. `load` trusts whatever double the tag holds. Repeated compounding is the one that goes wrong in normal play. At a rate of 0.1 a debt grows tenfold roughly every twenty-four intervals. A debt that the caller keeps accruing for a few thousand intervals leaves the range of a double and becomes Infinity. After that, `repay` computes `Math.max(paid - amount, 0d)` as zero change and `Math.max(amount - paid, 0d)` as Infinity again, so no payment ever settles it.

The display is affected too. The amount is probably shown through `Math.round(debt.amount())` and formatted with `%,d`. `Math.round` of Infinity is `Long.MAX_VALUE`, so the debtor list would show "9,223,372,036,854,775,807" for something that is really infinite. Even below that point, a double past 2^53 can no longer hold every whole number, so the shown figure stops being exact well before the overflow.

NaN is the other problem. `Math.max` returns NaN when either argument is NaN. A `repay(NaN)` therefore sets the amount to NaN and hands back NaN as change. From then on `amount <= 0` is false, so `isRepaid` can never become true. The debt can also never be settled, because every later subtraction stays NaN. A negative payment is quieter but just as wrong: `repay(-50)` on a debt of 100 gives change `max(-150, 0) = 0` and an amount of `max(150, 0) = 150`. Paying raises the debt. A negative `lend` lowers it, and can take it below zero. An interest rate below -1 flips the sign, so a debt of 100 at rate -2 becomes -100.

I want one rule that every write of the amount passes through: the amount stays between zero and a ceiling, and NaN never gets stored. I will put that in a small private static helper, `bounded(value, fallback)`. It returns the fallback for NaN and otherwise clamps into `[0, MAX_AMOUNT]`. Infinity lands on the ceiling and negative infinity on zero. The fallback exists because there is no good number to turn NaN into. In `accrue` the right answer is to leave the amount as it was. In the constructor, which is the only entry point for a loaded amount, zero is the safe choice.

For the ceiling I pick `1e15`. It is below 2^53, so every whole amount up to it is represented exactly, and `Math.round` shows it faithfully as "1,000,000,000,000,000". It is also so far above anything lending or damage produces that ordinary debts never come near it. I considered leaving the amount unbounded and only guarding the display, but then the debt would still be unpayable and the saved tag would still carry Infinity. The ceiling has to sit on the stored value itself.

For payments and loans, clamping the result is not enough, because the direction of a bad value is already wrong. A negative payment must not be allowed to raise the debt in the first place. So `repay` returns zero change immediately unless `paid > 0`, and `lend` returns immediately unless `lent > 0`. Written as `!(x > 0)`, the test rejects NaN along with zero and negatives in one comparison. For zero the early return changes nothing. Today `repay(0)` already gives change `max(-amount, 0) = 0` and leaves the amount alone, and `lend(0)` adds nothing. After the check, `lend` goes through `bounded(amount + lent, amount)`, so a huge or infinite loan stops at the ceiling. `repay` keeps its existing arithmetic for positive payments. Its result can only shrink toward zero, and the old comment's example of owing 80, paying 100, ending at 0 with 20 back still holds.

In `accrue`, the interval counter logic is untouched, and it still returns true whenever the interval comes around, because callers use that to decide whether to take cursed energy. Only the write changes, to `bounded(amount * (1 + rate), amount)`. That covers every odd rate in one place. A NaN rate leaves the debt untouched. A rate of -1 or below produces a product at or below zero and so wipes the debt to zero instead of making it negative. A very large rate, or a debt already near the ceiling, stops at `MAX_AMOUNT`. An infinite rate on a zero debt gives `0 * Infinity`, which is NaN, and falls back to the existing zero. I will rewrite the comment above that line to say all this, since it currently only explains the fraction.

Loading needs the same care, because a tag saved before this guard could already hold Infinity, NaN or a negative amount. The constructor now passes its argument through `bounded(amount, 0d)`. That fixes loaded tags without any extra code in `load`, and it also covers the ledger creating a fresh debt with 0, which stays 0. The interest counter gets its own clamp with `Math.max(..., 0)`. Today a negative counter in a tag would need extra calls before `++interestTicks` reaches the interval, which stretches out the first compounding. Restarting it at zero is the reasonable reading. The keys and their types stay as they are, so the stored format is the same. A saved debt only differs if it held a value the game could never have handled. I will extend the comment in `load` so it no longer describes only missing keys.

Some callers may notice. The repayment from damage probably passes `damage * perDamage`, which is positive in practice, so `repay` behaves as before. Only a NaN or negative input now gives 0 instead of NaN or a silent increase. The loan is probably also a positive product of damage and a multiplier. The displayed amount and `isRepaid` change only for debts that were already broken. A debt sitting at the ceiling is still a positive, finite, exactly displayable number, so it can be paid down normally.

Two worked cases show the difference. A debt of 100 that receives `repay(Double.NaN)` currently becomes NaN, returns NaN as change, and reports `isRepaid` false forever. With the guard, it returns 0 change, stays at 100, and a later `repay(100)` clears it. A debt already at 1e15 that accrues at rate 0.1 currently becomes 1.1e15 and keeps growing toward Infinity. Now the product 1.1e15 is clamped back to 1e15, and `accrue` still returns true.

The comments need matching updates. The class comment gains a sentence saying the amount always stays between zero and the ceiling. `amount()` gets a short note stating the same guarantee, so callers can rely on it when they take `Math.min(debt.amount(), ...)` or round it. `lend` gets a one-line description now that it can ignore input.

A test should cover several cases. Repay NaN and repay negative must leave the amount unchanged and return 0. Repay 100 against 80 must still give 0 and 20. Lend negative and lend NaN must be ignored, and lend Infinity must land on `MAX_AMOUNT`. Accrue with rate -2 must give 0, with NaN must keep the amount, and repeated accrual must stop at the ceiling while still reporting true on each interval. Loading a tag with an Amount of NaN, Infinity or -5 must give 0, the ceiling and 0 respectively. Loading with a negative InterestTicks must compound after exactly `intervalTicks` calls.

@@ -9,8 +9,18 @@
  *
  * <p>The amount compounds each time the interest interval comes around. A bankrupt debt does not
  * count as repaid; its bankruptcy is discharged once the game time reaches its end.
+ *
+ * <p>The amount always stays between zero and {@link #MAX_AMOUNT}: compounding stops at the
+ * ceiling, and payments, loans or rates that are not sensible numbers cannot make it negative or
+ * NaN.
  */
 final class Debt {
+
+    /**
+     * The most a debt can grow to. It stays below 2^53, so every whole amount up to it is exact
+     * and rounds to itself when shown.
+     */
+    private static final double MAX_AMOUNT = 1e15;
 
     private final UUID creditor;
     private final UUID debtor;
@@ -24,7 +34,7 @@
     Debt(UUID creditor, UUID debtor, double amount) {
         this.creditor = creditor;
         this.debtor = debtor;
-        this.amount = amount;
+        this.amount = bounded(amount, 0d);
     }
 
     UUID creditor() {
@@ -35,6 +45,7 @@
         return debtor;
     }
 
+    /** What is owed, always between zero and {@link #MAX_AMOUNT}. */
     double amount() {
         return amount;
     }
@@ -47,12 +58,18 @@
         debtorName = name;
     }
 
+    /** Add to what is owed; a lent sum that is not a positive number leaves the debt as it is. */
     void lend(double lent) {
-        amount += lent;
+        // Written this way round so NaN is turned away along with zero and negative sums.
+        if (!(lent > 0)) return;
+        amount = bounded(amount + lent, amount);
     }
 
     /** Settle with money on hand; whatever the debt did not need is handed back as change. */
     double repay(double paid) {
+        // A payment that is not a positive number settles nothing and gives nothing back, so a
+        // negative or NaN payment can neither raise the debt nor poison it.
+        if (!(paid > 0)) return 0d;
         // Change is only what exceeds the debt, and the amount never goes negative. Owing 80 and
         // paying 100 leaves 0 and returns 20.
         final var change = Math.max(paid - amount, 0d);
@@ -71,8 +88,10 @@
         // intervalTicks calls. With an interval of 1 or less it compounds on every call.
         if (++interestTicks < intervalTicks) return false;
         interestTicks = 0;
-        // Rate is a fraction; 0.1 turns 100 into 110.
-        amount *= 1 + rate;
+        // Rate is a fraction; 0.1 turns 100 into 110. A rate of -1 or below wipes the debt out,
+        // a NaN rate leaves it untouched, and growth stops at MAX_AMOUNT. The interval still
+        // counts as having come around in every case.
+        amount = bounded(amount * (1 + rate), amount);
         return true;
     }
 
@@ -91,6 +110,15 @@
         return isBankrupt() && gameTime >= bankruptUntil;
     }
 
+    /**
+     * Keep an amount between zero and {@link #MAX_AMOUNT}; NaN has no sensible place in that
+     * range and gives way to the fallback instead.
+     */
+    private static double bounded(double value, double fallback) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.min(Math.max(value, 0d), MAX_AMOUNT);
+    }
+
     CompoundTag save() {
         final var tag = new CompoundTag();
         tag.m_128362_("Creditor", creditor);
@@ -104,9 +132,11 @@
 
     static Debt load(CompoundTag tag) {
         // Missing keys load as default values, so an older tag without the bankruptcy or name
-        // entries reads as a debt that is not bankrupt and has an empty name.
+        // entries reads as a debt that is not bankrupt and has an empty name. The constructor
+        // brings an amount that is NaN, negative or beyond MAX_AMOUNT back into range, and a
+        // negative interest counter restarts at zero instead of delaying the next interval.
         final var debt = new Debt(tag.m_128342_("Creditor"), tag.m_128342_("Debtor"), tag.m_128459_("Amount"));
-        debt.interestTicks = tag.m_128451_("InterestTicks");
+        debt.interestTicks = Math.max(tag.m_128451_("InterestTicks"), 0);
         debt.debtorName = tag.m_128461_("DebtorName");
         debt.bankruptUntil = tag.m_128454_("BankruptUntil");
         return debt;
